The four restore bodies in SwitchFunction, arities 4, 9, 14 and 18, rebuild an object from a saved list. A list that stops partway through its optional fields currently fails with a bare index error, after the object has been built and some fields written. Nothing in that error says which object was being restored or how many values were expected. Such a list, or one too short for the constructor, should be rejected before anything is built, with an IllegalArgumentException naming the type, the arity, and the expected and actual counts. Lists that restore today must give the same result.

Arities 4, 9, 14 and 18 all do the same job. They take a saved list, pass its first two entries to a constructor, and, when the list is longer, write four more values through CloseableUtils.result. The order is always the same: content type, position, offset, and an int that counts as enabled when it equals 1.

The weakness lies in how the longer form is recognised. Arity 4 only tests p1.size > 2 and then reads indexes 2 to 5 one after another. A list of three, four or five entries passes that test and cannot satisfy the reads. The comment in that branch says as much: a list longer than two must hold at least six entries, or reading index 5 throws. So the rule is known, but it is only written down and never checked.

Take [3, 7, 1, 0] under the present arity 4. RangeSpec(3, 7) is built, contentType becomes 1, position becomes 0, and then p1[4] fails with an index out of bounds exception. The exception carries an index at best. It does not say that a RangeSpec was being restored, or that six values were expected and four arrived. Since the same instance class serves many arities, the stack trace leads only to a shared invoke method.

The other three branches have the same gap with different numbers. Arity 9 repeats arity 4 for LazyState. Arity 14 holds the optional values in a third IntArray, which needs four ints. Arity 18 starts its optional values at index 3, so a list of four, five or six entries fails partway. The constructor reads have a similar problem: an empty list or a list of one entry fails at p1[0] or p1[1] with the same kind of bare index error.

I want each branch to decide whether the list is usable before it constructs anything. That calls for two checks. The first, requireHead, makes sure the two constructor entries are present. The second belongs to the reading of the optional values: readFields takes the values and the index where they start, works out how many are needed, and either refuses or returns all four together in a small SavedFields object.

The simplest alternative is to put a require line in each branch and keep the indexes where they are. That would fix the message, but it would leave the order of the four values spelled out four times, plus four separately computed minimum sizes. Those sizes are 6, 6, 4 and 7, and they all follow from a start index plus four. Deriving them in one place means the check and the reads cannot drift apart.

Going further and sharing the writes as well is tempting, but I leave them in the branches. Each branch hands its own object type to CloseableUtils.result, and the PagerConfig branch writes through value.value and offsetState.value instead of position and offset. A common writer would have to assume something about the parameter and return types of CloseableUtils.result, which I would still have to check. Sharing only the reading gives the benefit without that assumption.

Treating a truncated list as if it had no optional values is another option, and I reject it. It would turn a visible failure into an object that silently lost part of its state. The present code throws on such input, and throwing is still the right answer; only the timing and the content of the error need to improve.

With the new lines, [3, 7, 1, 0] under arity 4 passes requireHead because it has at least two entries. It then reaches readFields with a start of 2, so six values are expected. The call throws an IllegalArgumentException with the text "Cannot restore RangeSpec (arity 4): optional fields need at least 6 values, got 4", and RangeSpec is never constructed. The full list [3, 7, 1, 0, 5, 1] gives RangeSpec(3, 7) with contentType 1, position 0, offset 5 and enabled true, exactly as it does now. The short form [3, 7] still builds RangeSpec(3, 7) and writes nothing more.

Arity 14 needs some care because the two sizes concern different things. The outer list must hold two IntArrays for the constructor, and the optional values sit inside p1[2]. I pass p1[2].asList() with a start of 0, so a third array of [1, 0, 5] is refused with an expected count of 4 and an actual count of 3. I keep the p1.size > 2 test instead of getOrNull, so the branch still takes the third entry only when the list really has one.

Arity 18 has its own subtlety. The branch reads indexes 0 and 1, skips index 2, and passes the whole list to PagerCallback, which probably reads index 2 itself. A list of two entries gets through these lines today, so I do not demand three. Only the two entries read here are required, and the optional values are checked when the size exceeds 3. The list handed to PagerCallback stays the same object.

All the checks are lower bounds, because the present code ignores surplus entries and a longer list should keep restoring. The enabled flag also keeps its meaning: 1 is true and any other int is false. Reading the values uses the explicit Int cast that arity 18 already applies, so a String in one of those positions still ends in a ClassCastException, merely earlier.

The visible difference for callers is the exception type on a malformed list: IllegalArgumentException instead of an index out of bounds exception. Code that catches the latter around a restore would have to change, and I should check whether any exists. SpringAnimator and TweenAnimator construct SwitchFunction(6), so they do not reach the restore bodies, and the constructor keeps its signature. The file comment, the invoke documentation and the comments in the branches should describe the new rule, since the one in arity 4 would otherwise be out of date.

Tests should pin both sides of each boundary. For arities 4 and 9 that means sizes 1, 2, 3, 5, 6 and 7; for arity 14, a third array of three and of four ints; for arity 18, sizes 2, 3, 4, 6 and 7. The failing cases should assert the type name, the arity and both counts in the message. The passing cases should assert all four written values, including an enabled int of 0 and one of 2, both of which must give false.

@@ -3,7 +3,9 @@
  * first casts p1 to the type it expects, and that cast is its only type check. A mismatched
  * argument therefore fails with a cast exception instead of falling through to another body.
  * Arities 4, 9, 14 and 18 build an object from a list and can patch its fields through
- * CloseableUtils.result. Arity 11 registers request, receive and send hooks on a PluginBuilder,
+ * CloseableUtils.result. They check the length of that list first, so a truncated one is rejected
+ * before any object exists.
+ * Arity 11 registers request, receive and send hooks on a PluginBuilder,
  * and arity 12 reads the handler field that arity 11 assigns on a PrepareScope.
  */
 package app.plugin
@@ -48,6 +50,9 @@
     /**
      * Any arity outside 0 to 28, negatives included, takes the final branch: it casts p1 to
      * Boolean and wraps it in ToggleFunction(p1, 5).
+     *
+     * @throws IllegalArgumentException if arity 4, 9, 14 or 18 gets a list that is too short for
+     * the constructor or that stops partway through the optional fields.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (arity) {
@@ -67,15 +72,17 @@
         }
         4 -> {
             p1 as List<Int>
-            // Only the first two ints go to the constructor. Any list longer than two must hold at
-            // least six entries, or reading index 5 throws; for example [3, 7, 1, 0, 5, 1] sets
-            // enabled to true because the last entry equals 1.
+            // Only the first two ints go to the constructor, and the optional fields follow them.
+            // For example [3, 7, 1, 0, 5, 1] sets enabled to true because the last entry equals 1,
+            // while [3, 7, 1, 0] is rejected because it stops partway through those fields.
+            requireHead("RangeSpec", p1)
+            val fields = if (p1.size > HEAD_SIZE) readFields("RangeSpec", p1, HEAD_SIZE) else null
             RangeSpec(p1[0], p1[1]).apply {
-                if (p1.size > 2) {
-                    CloseableUtils.result(this).contentType = p1[2]
-                    CloseableUtils.result(this).position = p1[3]
-                    CloseableUtils.result(this).offset = p1[4]
-                    CloseableUtils.result(this).enabled = p1[5] == 1
+                if (fields != null) {
+                    CloseableUtils.result(this).contentType = fields.contentType
+                    CloseableUtils.result(this).position = fields.position
+                    CloseableUtils.result(this).offset = fields.offset
+                    CloseableUtils.result(this).enabled = fields.enabled
                 }
             }
         }
@@ -91,12 +98,15 @@
         }
         9 -> {
             p1 as List<Int>
+            // Same layout as arity 4.
+            requireHead("LazyState", p1)
+            val fields = if (p1.size > HEAD_SIZE) readFields("LazyState", p1, HEAD_SIZE) else null
             LazyState(p1[0], p1[1]).apply {
-                if (p1.size > 2) {
-                    CloseableUtils.result(this).contentType = p1[2]
-                    CloseableUtils.result(this).position = p1[3]
-                    CloseableUtils.result(this).offset = p1[4]
-                    CloseableUtils.result(this).enabled = p1[5] == 1
+                if (fields != null) {
+                    CloseableUtils.result(this).contentType = fields.contentType
+                    CloseableUtils.result(this).position = fields.position
+                    CloseableUtils.result(this).offset = fields.offset
+                    CloseableUtils.result(this).enabled = fields.enabled
                 }
             }
         }
@@ -151,14 +161,19 @@
         14 -> {
             p1 as List<IntArray>
             // Here the list holds IntArrays: the first two arrays go to the constructor, and the
-            // third must have at least four ints to fill the optional fields.
+            // third, when present, holds the optional fields from its own index 0.
+            requireHead("LazyScrollState", p1)
+            val fields = if (p1.size > HEAD_SIZE) {
+                readFields("LazyScrollState", p1[2].asList(), 0)
+            } else {
+                null
+            }
             LazyScrollState(p1[0], p1[1]).apply {
-                if (p1.size > 2) {
-                    val extra = p1[2]
-                    CloseableUtils.result(this).contentType = extra[0]
-                    CloseableUtils.result(this).position = extra[1]
-                    CloseableUtils.result(this).offset = extra[2]
-                    CloseableUtils.result(this).enabled = extra[3] == 1
+                if (fields != null) {
+                    CloseableUtils.result(this).contentType = fields.contentType
+                    CloseableUtils.result(this).position = fields.position
+                    CloseableUtils.result(this).offset = fields.offset
+                    CloseableUtils.result(this).enabled = fields.enabled
                 }
             }
         }
@@ -169,14 +184,16 @@
         18 -> {
             p1 as List<Any?>
             // Index 2 is not read here directly, although the whole list is handed to
-            // PagerCallback. A list longer than three must hold seven entries, with index 4
-            // written into value.value and index 5 into offsetState.value.
+            // PagerCallback, so the optional fields start at index 3. The position at index 4 is
+            // written into value.value and the offset at index 5 into offsetState.value.
+            requireHead("PagerConfig", p1)
+            val fields = if (p1.size > 3) readFields("PagerConfig", p1, 3) else null
             PagerConfig(p1[0] as Int, p1[1] as Float, PagerCallback(p1, 1)).apply {
-                if (p1.size > 3) {
-                    CloseableUtils.result(this).contentType = p1[3] as Int
-                    CloseableUtils.result(this).value.value = p1[4] as Int
-                    CloseableUtils.result(this).offsetState.value = p1[5] as Int
-                    CloseableUtils.result(this).enabled = (p1[6] as Int) == 1
+                if (fields != null) {
+                    CloseableUtils.result(this).contentType = fields.contentType
+                    CloseableUtils.result(this).value.value = fields.position
+                    CloseableUtils.result(this).offsetState.value = fields.offset
+                    CloseableUtils.result(this).enabled = fields.enabled
                 }
             }
         }
@@ -225,4 +242,46 @@
         }
         else -> ToggleFunction(p1 as Boolean, 5)
     }
+
+    /** Rejects a [saved] list that lacks the entries read for the constructor of [target]. */
+    private fun requireHead(target: String, saved: List<Any?>) {
+        require(saved.size >= HEAD_SIZE) {
+            "Cannot restore $target (arity $arity): " +
+                "constructor needs at least $HEAD_SIZE entries, got ${saved.size}"
+        }
+    }
+
+    /**
+     * Reads the optional fields of [target] from [values], beginning at index [start]. Either all
+     * of them are present or the call fails; entries after the last field are ignored.
+     */
+    private fun readFields(target: String, values: List<Any?>, start: Int): SavedFields {
+        val expected = start + FIELD_COUNT
+        require(values.size >= expected) {
+            "Cannot restore $target (arity $arity): " +
+                "optional fields need at least $expected values, got ${values.size}"
+        }
+        return SavedFields(
+            contentType = values[start] as Int,
+            position = values[start + 1] as Int,
+            offset = values[start + 2] as Int,
+            enabled = (values[start + 3] as Int) == 1,
+        )
+    }
+
+    /** The optional fields of a saved list, in the order in which they are stored. */
+    private class SavedFields(
+        val contentType: Int,
+        val position: Int,
+        val offset: Int,
+        val enabled: Boolean,
+    )
+
+    private companion object {
+        /** Number of leading entries that every restore body reads for its constructor. */
+        const val HEAD_SIZE = 2
+
+        /** Number of values that make up [SavedFields]. */
+        const val FIELD_COUNT = 4
+    }
 }
